The power of attorney dialogs act on the user's answer before the dialog is finished with. Confirming the revoke sheet tells the details screen to revoke while the sheet is still open, and another tap while the sheet closes can ask for the same revocation again. "Try again" in the network error dialog starts the retry first and marks the error as dismissed afterwards, so an error raised immediately by the retry can be wiped out. Each dialog should be closed or dismissed before its answer is acted on, and one sheet should request at most one revocation. Cancelling the network error stays as it is.

Both places share one flaw: the follow-up work starts before the dialog that caused it has been dealt with. In `PoaRevokeClickListener.onClick`, `setFragmentResult` runs first and `fragment.dismiss()` second. The comment on the class says the opposite, namely that the sheet closes and then tells the details screen to revoke. In `showNetworkErrorDialog`, the positive branch calls `retryAction()`, and `onErrorDismissed()` only follows after the `if`.

The order matters for the sheet because a fragment result is not always queued. If the listener's lifecycle is at least started, `FragmentManager` calls it directly inside `setFragmentResult`. The details screen probably is started while a sheet lies on top of it, so its revoke code would run in full before `dismiss()` is reached. Anything that code shows at once, such as an error dialog, would appear while the sheet is still up. There is a worse case too: `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, and by then the revocation has already been requested.

The second weakness in `onClick` is that nothing remembers an accepted tap. The only check is `isAcknowledged`, which stays true after the first tap. Take a checked box and two quick taps on a sheet that closes with an animation, where the button can still receive clicks. Today the first tap sends `KEY_REFRESH_REQUIRED to true` and calls `dismiss()`, and the second does exactly the same, so a started listener is called twice. With the new lines the first tap sets `isRevokeAccepted`, closes the sheet and sends the result, while the second returns at the top, so the listener is called once.

I keep that flag in the click listener and do not reset `isAcknowledged`. Resetting it would send the second tap into the refusal branch and show the checkbox error on a sheet that is closing, which is wrong for someone who did check the box. Disabling the button through `view.isEnabled` would also stop most taps, but it changes how the button looks during the closing animation. The sheet passes itself and its binding when it creates this listener, so a sheet with a new view gets a new listener with the flag at false.

For the reordering, I read `parentFragmentManager` into a local before calling `dismiss()`. The removal is normally only scheduled at that point, so reading it afterwards would probably work, but the property throws once the fragment is no longer attached to a manager, and the local avoids depending on that timing. The request key and the bundle stay the same, so the receiving screen has nothing to adapt.

For the network dialog, consider a retry that fails at once, for example because the device is offline. Today `retryAction()` records the new error and `onErrorDismissed()` then runs, which presumably clears the host's error state, including the new one. With the new order the old error is dismissed first, and whatever `retryAction()` records remains. A retry that fails later, after the callback has returned, behaves the same in both orders.

I leave the cancel branch as it is: `onNetworkErrorDialogCancel()` still comes before `onErrorDismissed()`. Moving the dismissal above the `if` would be shorter, but it would also change what a host finds when it handles a cancel, and nothing about cancelling calls for that. Two things still have to be checked in the hosts: that no retry action reads the error that has just been dismissed, and that a host which clears and then sets an equal error in one go still notices the second one.

Tests should pin the order as well as the calls. For the sheet, a listener that is already started should receive one result after two clicks with the box checked, and none while it is unchecked; a click refused for that reason must not block a later valid one. For the network dialog, a fake host should record dismissal and then retry for a positive answer, and cancel and then dismissal for any other. A retry that sets an error synchronously should leave that error in place.

@@ -29,36 +29,52 @@
 }
 
 /**
- * The revoke sheet's "Återkalla": refused until the checkbox is checked; then the sheet closes and tells the
- * details screen to revoke the act.
+ * The revoke sheet's "Återkalla": refused until the checkbox is checked; then the sheet closes, and only after
+ * that is the details screen told to revoke the act.
+ *
+ * One sheet asks for one revocation: taps that arrive while it is closing are ignored.
  */
 internal class PoaRevokeClickListener(
     private val fragment: PoaBottomSheetFragment,
     private val binding: FragmentPowerOfAttorneyBottomSheetBinding,
 ) : android.view.View.OnClickListener {
+    /** Set by the first tap that passes the checkbox; a refused tap leaves it unset. */
+    private var isRevokeAccepted = false
+
     override fun onClick(view: android.view.View) {
+        if (isRevokeAccepted) return
         if (!fragment.isAcknowledged) {
             binding.powerOfAttorneyCheckBoxError.setText(R.string.power_of_attorney_revoke_bottom_sheet_checkbox_error_text)
             return
         }
-        fragment.parentFragmentManager.setFragmentResult(
+        isRevokeAccepted = true
+        // Read before closing: a fragment that has been removed no longer has a parent fragment manager.
+        val fragmentManager = fragment.parentFragmentManager
+        fragment.dismiss()
+        // A started listener is called right here, so the sheet has to be on its way out already.
+        fragmentManager.setFragmentResult(
             "poaRevokeBottomSheetListenerKey",
             bundleOf(PoaBottomSheetFragment.KEY_REFRESH_REQUIRED to true)
         )
-        fragment.dismiss()
     }
 }
 
-/** The network error dialog of [NetworkErrorDialogHost], with [retryAction] run on "try again". */
+/**
+ * The network error dialog of [NetworkErrorDialogHost], with [retryAction] run on "try again".
+ *
+ * The error is dismissed before [retryAction] runs, so an error that the retry raises at once is kept.
+ */
 internal fun NetworkErrorDialogHost.showNetworkErrorDialog(fragmentManager: FragmentManager, retryAction: () -> Unit) {
     showNetworkErrorDialog(fragmentManager)
     fragmentManager.setFragmentResultListener(NetworkErrorDialogHost.REQUEST_KEY, this as LifecycleOwner) { _, result ->
         if (result.getDialogResult().clickType == AlertDialogFragment.ClickType.POSITIVE) {
+            // Only the answered error may be dismissed, not one that the retry raises.
+            onErrorDismissed()
             retryAction()
         } else {
             onNetworkErrorDialogCancel()
+            onErrorDismissed()
         }
-        onErrorDismissed()
     }
 }
 
